Permission answers in the example activity are routed to the wrong place. The flag that sends answers to the checkout's direct-payment handler is set when a card payment or payment slip starts, but it is cleared only when some permission answer arrives. A payment that never asks for a permission leaves it set, so a later wallet answer goes to the direct-payment handler. The example's own phone-permission answer is also forwarded to a checkout handler and can use up that flag. Each answer should reach only the flow that asked for it.

Today onRequestPermissionsResult first hands every answer to mPermissionManager.parseResult. It then forwards the same answer to one of two PSCheckout handlers. If mTransparentAsked is true it clears the flag and calls onRequestPermissionsResultTransparent. Otherwise it calls onRequestPermissionsResult. The flag is set in payByCard and billet just before they call the library, and the only place it is cleared is that branch of the permission callback.

The flag's lifetime is therefore tied to the next permission answer, not to the payment. If a card payment or a slip finishes without asking for anything, the flag stays true. The next answer then goes to the transparent handler, whatever flow it belongs to and however much later it comes. That could be a wallet request started from example_wallet_pay, or the example's own READ_PHONE_STATE request. The opposite also fails: if a direct payment asks for two permissions in a row, the first answer clears the flag and the second goes to the wallet handler.

The phone request makes this worse. identifyDevice asks through PermissionManager with PERMISSION_PHONE, and that answer is meant only for the listener registered there. The current code also forwards it to a PSCheckout handler. When the flag is pending, the phone answer is the one that clears it, and the checkout's own answer that arrives afterwards goes to the wallet side.

A flag that clears itself on first use cannot be patched into correctness. The flag has to mean "a direct payment or slip is under way", so it should end when that flow ends. The flow's end is visible in this class. For the card payment it is the transparentResult listener's onSuccess or onFailure. For the slip it is the PSBilletListener passed to generateBooklet. onProcessing is not an end, so it leaves the flag alone. In the slip's onSuccess the flag is cleared before the download starts. The download writes into getFilesDir(), the app's private directory, so it probably needs no permission and no special routing. The permission callback then only reads the flag and no longer clears it.

A listener that never reports would leave the flag set forever. This is the same kind of leak as today, only less likely. To bound it, withCheckout clears the flag before running any job. It is the single entry point for every checkout button, so every new job starts with wallet routing. payByCard and billet set the flag again as their first step, because they run inside that same job.run(). The wallet, the installment and postal-code lookup, and sign-up all start with the flag false. I considered clearing the flag in payWallet alone, but withCheckout covers showListCards and sign-up too without touching each job.

For the phone answer I route by request code. parseResult still receives every answer, exactly as now, so the test that sends code 1 with PERMISSION_GRANTED and then PERMISSION_DENIED still reaches the identifyDevice listener. When requestCode equals PERMISSION_PHONE, the method returns without forwarding to PSCheckout. This only holds if the library never asks for a permission with request code 1. That is probably true, since it uses its own codes, but it still has to be checked. If it ever does, the constant should move to a different value.

Two sequences show the difference. First, the user taps the slip button, the slip is generated without any permission prompt, and then the user taps the device button and grants the phone permission, which arrives as code 1 with PERMISSION_GRANTED. Today parseResult starts the identification, and because the flag is still true the answer also goes to onRequestPermissionsResultTransparent, clearing the flag. With the change, the slip's onSuccess has already cleared the flag. parseResult starts the identification and the method returns, so neither checkout handler sees code 1.

Second, the user makes a card payment that finishes without a prompt, then taps example_wallet_pay, and the wallet asks for a permission. Today that answer goes to the transparent handler because the flag is still set. With the change, the payment's onSuccess or onFailure cleared the flag, and withCheckout cleared it again before payWallet. The answer goes to PSCheckout.onRequestPermissionsResult.

Several comments describe the old behaviour and have to follow. The class header says every answer goes to both the manager and a checkout handler. The field's doc says the flag lasts until the next answer. The payByCard and billet comments mention "a permission answer". The long comment in the callback explains the clear-first rule and says the phone answer goes to the wallet handler. The withCheckout comment needs a line for the reset, and transparentResult's comment should say that either outcome ends the payment.

Tests should pin down three things. After a slip or card payment completes, a following non-phone answer reaches the wallet handler. During a transparent flow, two successive answers both reach the transparent handler. An answer with code 1 reaches the PermissionManager listener, so mResult shows the device id or the denied text, and neither PSCheckout handler is called.

@@ -4,8 +4,9 @@
  * field, registers the PSCard listener and binds the buttons. bindCheckoutJobs routes every
  * checkout button through withCheckout, which starts PSCheckout with the seller constants only
  * while PSCheckoutWallet.libStarted is false, before the job runs. verifyCard depends on mCard,
- * which only a successful card entry fills. Permission answers are forwarded both to the
- * PermissionManager and to one of two PSCheckout handlers, chosen by mTransparentAsked.
+ * which only a successful card entry fills. Every permission answer reaches the
+ * PermissionManager; answers to codes other than the phone request also reach one of two
+ * PSCheckout handlers, chosen by mTransparentAsked while a direct payment or slip is under way.
  */
 package br.com.obnelia.pslibs.example;
 
@@ -83,8 +84,9 @@
     private PSCardResult mCard;
     private PermissionManager mPermissionManager;
     /**
-     * True from the start of a direct card payment or a payment slip until the next permission
-     * answer, which it sends to PSCheckout's transparent handler.
+     * True while a direct card payment or a payment slip is under way, from its start until its
+     * listener reports the outcome. While it is set, checkout permission answers go to
+     * PSCheckout's transparent handler; otherwise they go to the wallet handler.
      */
     private boolean mTransparentAsked;
 
@@ -220,6 +222,9 @@
             // No environment is set, so this config's getEnvironment() returns null.
             PSCheckout.init(this, config);
         }
+        // Each job starts with the wallet routing for permission answers; payByCard and billet
+        // switch it to the transparent handler when they run.
+        mTransparentAsked = false;
         // The job runs right after the setup, within the same click.
         job.run();
     }
@@ -251,16 +256,17 @@
     private br.com.obnelia.pslibs.checkout_in_app.transparent.listener.PSCheckoutListener transparentResult(final String job) {
         return new br.com.obnelia.pslibs.checkout_in_app.transparent.listener.PSCheckoutListener() {
             // Success and failure both show the whole response object, labelled with the job name
-            // passed in.
-            public void onSuccess(PSCheckoutResponse response) { show(job, response); }
-            public void onFailure(PSCheckoutResponse response) { show(job, response); }
+            // passed in. Either one ends the payment, so later permission answers go back to the
+            // wallet handler.
+            public void onSuccess(PSCheckoutResponse response) { mTransparentAsked = false; show(job, response); }
+            public void onFailure(PSCheckoutResponse response) { mTransparentAsked = false; show(job, response); }
             public void onProcessing() { }
         };
     }
 
     private void payByCard() {
-        // Set before the payment call so that a permission answer this call leads to is sent to
-        // the transparent handler.
+        // Set before the payment call so that every permission answer the payment leads to, until
+        // it reports its outcome, is sent to the transparent handler.
         mTransparentAsked = true;
         // Card data, amount, description, installments and quantity all go into one request, and
         // the activity is passed as the third argument.
@@ -285,8 +291,8 @@
     }
 
     private void billet() {
-        // Same flag as in payByCard, so a permission answer caused by the slip goes to the
-        // transparent handler.
+        // Same flag as in payByCard, so permission answers caused by the slip go to the
+        // transparent handler until the slip request reports its outcome.
         mTransparentAsked = true;
         // Buyer, address and payment data are all set on one PSBilletRequest, and the activity is
         // passed last.
@@ -296,6 +302,9 @@
                 .setAddressNumber("1000").setTotalValue(10.0).setAmount(10.0).setQuantity(1).setDescriptionPayment("Caneta"),
                 new PSBilletListener() {
                     public void onSuccess(PaymentResponseVO slip) {
+                        // The slip request is over, so later permission answers go back to the
+                        // wallet handler.
+                        mTransparentAsked = false;
                         // The slip is saved in the app's private files directory under its code
                         // plus ".txt".
                         final File file = new File(getFilesDir(), slip.getCode() + ".txt");
@@ -310,7 +319,7 @@
                                     public void onFailure(Exception e) { show("boleto", e.getMessage()); }
                                 });
                     }
-                    public void onFailure(Exception e) { show("boleto", e.getMessage()); }
+                    public void onFailure(Exception e) { mTransparentAsked = false; show("boleto", e.getMessage()); }
                 }, this);
     }
 
@@ -414,12 +423,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // parseResult passes the answer to the listener registered in identifyDevice.
         mPermissionManager.parseResult(requestCode, permissions, grantResults);
-        // Each answer goes to the checkout flow that asked: a direct payment or slip, else the wallet.
+        // The example's own phone request ends here: the checkout never asked for it.
+        if (requestCode == PERMISSION_PHONE) {
+            return;
+        }
+        // Every other answer goes to the checkout flow that asked: a direct payment or slip still
+        // under way, else the wallet.
         if (mTransparentAsked) {
-            // The flag is cleared first, so only one answer goes to the transparent handler and
-            // later ones, the phone permission included, go to the wallet handler. Every answer
-            // therefore reaches both the PermissionManager and exactly one PSCheckout handler.
-            mTransparentAsked = false;
+            // The flag is left as it is, so a payment that asks more than once gets every answer.
+            // It is cleared when the payment or slip reports its outcome, or when another checkout
+            // job starts.
             PSCheckout.onRequestPermissionsResultTransparent(this, requestCode, permissions, grantResults);
         } else {
             PSCheckout.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
